The registration screen logs the new account in with login type 2, the username-and-password type used by the other presenters. This presenter only accepts 3 for that, so the login never starts and the loading indicator stays up. Type 2 should work, type 3 should keep working, and unknown types should not leave the screen stuck loading.

Today `login` calls `iView.showLoading()` and then checks `loginType` against two literals. 1 goes to `mPhoneLogin` and 3 goes to `mRoutineLogin`, both with `onLoginListener`. Any other value issues no request. The two listeners are the only things that call `hideLoading`, so for any other value the loading state is never cleared. The registration fragment calls `presenter.login(account, pwd, 2)` after registering. That call falls through both checks: no request goes out, no callback arrives and the spinner stays. The comment above the second check already says the other presenters use 2 for this kind of login, so 2 is the value this presenter is missing.

I keep 3 as an accepted value and add 2 beside it, rather than switching this presenter to 2 alone. Something may still pass 3 deliberately, and keeping both costs nothing. I also give the three values named private constants next to the model fields. That way the mapping is stated once instead of as bare literals, and the stale comment can become an accurate one. I turn the two independent `if` statements into an `if`/`else if`/`else` chain. Then the final `else` can call `iView.hideLoading()` for any unknown type, so the view never waits on a request that was never sent. I considered showing a toast there too, but there is no message text for it, so I only clear the loading state.

The listeners, the register path and the model calls are unchanged. The only effect is which `loginType` values start a request, plus the cleared loading state for the rest. For example, `login("alice", "pw", 2)` currently shows loading and nothing else. Afterwards it calls `mRoutineLogin("alice", "pw", onLoginListener)`, and that listener hides the loading and reports the result. With type 3 the behaviour is the same as now. With type 5, loading is currently shown forever. Afterwards it is shown and immediately hidden, and no model is touched.

A test should check that types 2 and 3 both reach `mRoutineLogin` and that type 1 reaches `mPhoneLogin`. It should also check that an unknown type calls `hideLoading` without calling either model method.

@@ -25,6 +25,13 @@
     private W43RegisterModel registerModel;
     private W43LoginModel loginModel;
 
+    /*
+      登录类型
+       */
+    private static final int LOGIN_TYPE_PHONE = 1;
+    private static final int LOGIN_TYPE_ROUTINE = 2;
+    private static final int LOGIN_TYPE_ROUTINE_LEGACY = 3;
+
     /**
      * 需要一个绑定的UI视图
      *
@@ -48,13 +55,15 @@
     @Override
     public void login(String username, String pwd, int loginType) {
         iView.showLoading();
-        if (loginType == 1) {
+        // Username-and-password login is type 2, as in the other presenters, and type 3 is still
+        // accepted for it. Type 1 is phone login. Other values issue no request, so the loading
+        // state is cleared right away instead of waiting for a callback that never comes.
+        if (loginType == LOGIN_TYPE_PHONE) {
             loginModel.mPhoneLogin(username, pwd, onLoginListener);
-        }
-        // Here username-and-password login is type 3, whereas the other presenters use 2. Type 1
-        // is phone login, and other values issue no request.
-        if (loginType == 3) {
+        } else if (loginType == LOGIN_TYPE_ROUTINE || loginType == LOGIN_TYPE_ROUTINE_LEGACY) {
             loginModel.mRoutineLogin(username, pwd, onLoginListener);
+        } else {
+            iView.hideLoading();
         }
     }
 
